Clearing a tag on the metadata screen is tedious. To empty the title, artist, album or year, the user has to delete the text one character at a time. There is also no quick way to wipe all four tags before typing fresh ones. I want each tag row that has a value to offer a one-tap clear. I also want a single action on the screen that empties all four tags at once. The lyrics row, which other screens build with the same text row, should keep looking and behaving as it does now.

The text row `g` builds a "TextField" node. Its content is an icon, the label and the current value. It stores the value with `node.set("value", value)` and registers the caller's `onValueChange` under the "onValueChange" callback. That callback is the only way a row can change its value, and it only receives whatever text the field hands on. So emptying a field means the field has to send an empty text, and nothing in the row offers that as a single step.

The metadata screen `k` builds four of these rows in a loop over the keys TITLE, ARTIST, ALBUM and DATE. Each row's `onValueChange` is an `fn` that wraps the new text into a `SimpleEntry(key, value)` and passes it to `onAction.b`. Because of that, the cleanest way to clear a tag is to send exactly what typing would send: an entry of the key with an empty text, through the same `onValueChange`. The view model then sees a clear as an ordinary edit. No new event type is needed, and nothing on the model side has to change.

The row is also used outside this screen. The lyrics editor calls `g` with the full eleven-argument signature. The task asks that the lyrics row stay as it is, so I won't change what the existing signature does. I'll add a second `g` that takes one more boolean, `clearable`, placed after `singleLine`. The old `g` will delegate to it with `false`. The arities differ (eleven against twelve arguments), so overload resolution stays unambiguous for existing callers. They get exactly the node they get today, with the same children and the same callbacks.

The code suggests another approach: have `k` build its own trailing node next to each row instead of teaching `g` about clearing. That would spread the row's structure over two places, and the clear node would sit outside the "TextField" it belongs to. Putting it inside the row's content keeps the row self-contained. It also lets any future caller turn clearing on with one argument.

Inside the new `g`, I compute `showClear` once as `clearable && canClear(value)`. `canClear` is true only for a non-null, non-empty value. Tag values come from `editor.getProperties().get(key)`, which can be null for a missing tag, so the null check matters. When `showClear` holds, the content emits a "ClearButton" box after the value text, and its "onClick" is the row's clear action. The row node also registers the same action under "onClear". A renderer can then offer the clear as a trailing affordance of the field itself, whether or not it walks the children. The clear action is a small helper that returns a `Function0` calling `onValueChange.b("")`. That matches how the screen already registers "onClick" for the artwork: a `Function0` that calls `b`.

The clear box needs some content. `Box` is already called with both a lambda-typed local and a `ComposeSwitch`, so its parameter accepts at least a `Function2`. I'll pass a shared static `NO_CONTENT` of that type, which returns `Unit.INSTANCE`. That avoids relying on target typing of an inline lambda and avoids repeating an empty lambda in two places.

On the screen, the loop switches to the twelve-argument `g` with `clearable` set to `true`. After the loop comes the clear-all. If at least one of the four keys passes `canClear`, the screen emits a "ClearTags" box. Its "onClick" sends an empty-text entry for every key through `onAction.b`, in the same order as the rows. If every tag is already empty or missing, the box is not emitted at all, the same way the cover row only appears when there is a picture. The lambda reuses `keys`, which is never reassigned and so is effectively final.

An example with ARTIST set to "Unknown" and the other three tags missing: today the screen shows four plain rows and no way to empty the artist except editing it away. Under the new lines, the ARTIST row gets a "ClearButton" child and an "onClear" callback. Invoking either sends `SimpleEntry("ARTIST", "")` to `onAction`. The three empty rows get no clear node. The screen also shows "ClearTags", whose click sends four entries, TITLE, ARTIST, ALBUM and DATE, each with an empty text.

A second example is the lyrics row with lyrics "la la". It goes through the old eleven-argument `g`, so `clearable` is `false` and `showClear` is false. The row keeps its icon, label and value texts and only its "onValueChange" callback, exactly as before. The save button, the bar and the artwork are not touched either.

Edge cases: a value that is only whitespace still counts as clearable, since it is not empty and the user may well want it gone. Sending an empty entry for a tag that is already empty, through "ClearTags", is harmless because it is the same entry that deleting the last character would produce. The two javadocs need updating. The one on `g` should say the original form offers no clear action, and the one on `k` should mention the per-row clear and "ClearTags".

A test should pin down several things. A row built with `clearable` and a non-empty value has a "ClearButton" child and an "onClear" callback that pass "" to `onValueChange`. A null or empty value produces neither. The eleven-argument `g` never produces them. On the screen, "ClearTags" is present only when some tag has a value, and it emits one empty entry per key in the order TITLE, ARTIST, ALBUM, DATE.

@@ -25,19 +25,37 @@
 
     /**
      * The tag editor's text row (g): a "TextField" node with its icon, its label and the value as
-     * texts, whose onValueChange hands the edited text on.
+     * texts, whose onValueChange hands the edited text on. It offers no clear action.
      */
     public static ActiveNode g(String value, Input onValueChange, String label, Object modifier, int iconRes, int minLines, int maxLines,
             boolean singleLine, Object composer, int changed, int defaults) {
+        return g(value, onValueChange, label, modifier, iconRes, minLines, maxLines, singleLine, false, composer, changed, defaults);
+    }
+
+    /**
+     * The tag editor's text row with an optional clear action: when clearable is set and the value
+     * is not empty, a "ClearButton" node follows the value, and its onClick (like the row's own
+     * onClear) hands an empty text to onValueChange.
+     */
+    public static ActiveNode g(String value, Input onValueChange, String label, Object modifier, int iconRes, int minLines, int maxLines,
+            boolean singleLine, boolean clearable, Object composer, int changed, int defaults) {
+        boolean showClear = clearable && canClear(value);
         kotlin.jvm.functions.Function2<Object, Object, Object> content = (c, flags) -> {
             MaterialIcon.a(PainterResources.z(iconRes, c, 0), null, null, 0L, c, 0, 0);
             BasicWidgets.Text(label, c);
             BasicWidgets.Text(value, c);
+            if (showClear) {
+                ActiveNode clear = BasicWidgets.Box("ClearButton", null, NO_CONTENT, c);
+                clear.callbacks.put("onClick", clearAction(onValueChange));
+            }
             return Unit.INSTANCE;
         };
         ActiveNode node = BasicWidgets.Box("TextField", modifier, content, composer);
         node.set("value", value);
         node.callbacks.put("onValueChange", onValueChange);
+        if (showClear) {
+            node.callbacks.put("onClear", clearAction(onValueChange));
+        }
         return node;
     }
 
@@ -50,8 +68,9 @@
      * The metadata screen (k), plain: the bar (ComposeScreenLambda 4: back, and the check that
      * confirms the edit through the view model that onAction is bound to), the song's name, the
      * artwork box (ComposeSwitch 5; a tap asks for an image), the cover's row (ComposeLambda 18; a
-     * tap removes the cover), the text rows of the tags and the lyrics with its save
-     * (ScreenContentLambda 8), which confirms too.
+     * tap removes the cover), the text rows of the tags, each with its clear action, a "ClearTags"
+     * node (only when some tag has a value) whose tap empties all four tags, and the lyrics with its
+     * save (ScreenContentLambda 8), which confirms too.
      */
     public static ActiveNode k(MetadataScreenState state, Uri uri, String name, Input onAction, Action navigateBack, Input navigate, Object composer, int changed) {
         EditorState editor = (EditorState) state;
@@ -70,7 +89,20 @@
             for (int i = 0; i < keys.length; i++) {
                 String key = keys[i];
                 g(editor.getProperties().get(key), fn(value -> onAction.b(new java.util.AbstractMap.SimpleEntry<>(key, value))), StringResourceLookup.O(labels[i], c), null,
-                        R.drawable.music_note, 0, 1, true, c, 0, 0);
+                        R.drawable.music_note, 0, 1, true, true, c, 0, 0);
+            }
+            boolean anyTag = false;
+            for (String key : keys) {
+                anyTag |= canClear(editor.getProperties().get(key));
+            }
+            if (anyTag) {
+                ActiveNode clearAll = BasicWidgets.Box("ClearTags", null, NO_CONTENT, c);
+                clearAll.callbacks.put("onClick", (kotlin.jvm.functions.Function0<Object>) () -> {
+                    for (String key : keys) {
+                        onAction.b(new java.util.AbstractMap.SimpleEntry<>(key, ""));
+                    }
+                    return Unit.INSTANCE;
+                });
             }
             new ScreenContentLambda(editor.getProperties(), uri.toString(), fn(text -> {
                 model.confirm(context, uri);
@@ -87,6 +119,19 @@
     private interface Fn extends Input, Owner3 {
     }
 
+    /** Empty content for the nodes that carry only a callback. */
+    private static final kotlin.jvm.functions.Function2<Object, Object, Object> NO_CONTENT = (c, flags) -> Unit.INSTANCE;
+
+    /** Whether a text row has anything its clear action could empty. */
+    private static boolean canClear(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** The clear action of a text row: hands an empty text to its onValueChange. */
+    private static kotlin.jvm.functions.Function0<Object> clearAction(Input onValueChange) {
+        return () -> onValueChange.b("");
+    }
+
     private static Fn fn(kotlin.jvm.functions.Function1<Object, Object> f) {
         return new Fn() {
             @Override
